Binding a yes/no row succeeds even when the rbYes or rbNo button is not a direct child of radioGroup. Each button is looked up by id anywhere under the root, so a layout that moves a button out of the group still binds. The row then quietly misbehaves: the two buttons stop excluding each other, and the group's checked-change listener never reports that button. That listener is what the surrounding CheckLayout relies on to notify its owner.

Binding should refuse such a layout with a clear error naming the misplaced button. A button that is missing entirely should still fail exactly as it does today.

Today bind resolves radioGroup, rbNo and rbYes as three independent lookups. Each one is ViewBindings.findChildViewById(rootView, id), and each is checked only for null. The field comment states this outright: the three are found independently by id anywhere under the root's children. Nothing ties the two buttons to the group that is supposed to own them.

That matters because a RadioGroup only manages the RadioButtons that are its direct children. It keeps them mutually exclusive and fires its OnCheckedChangeListener for them. The CheckLayout that uses this binding hooks radioGroup.setOnCheckedChangeListener and, from there, reports rbYes.isChecked() to its listener. It also switches the answer with (checked ? rbYes : rbNo).setChecked(true), which relies on the group to clear the other button.

Suppose rbYes sits beside radioGroup under the ConstraintLayout instead of inside it. Today bind returns a binding with all seven fields set. Tapping rbYes then leaves rbNo checked and fires no listener, so the row shows both answers while the owner still believes "no". Nothing fails at bind time, which is the one place where this could be caught cheaply.

I want bind to check that each button is found under radioGroup and that radioGroup is its parent. I search through radioGroup rather than the root. If the layout carried a second view with the same id elsewhere, a root-wide findViewById could return that one first. Searching inside the group finds the button the group actually manages. The getParent() comparison is still needed, because findChildViewById descends through every level. A button wrapped in some intermediate layout inside the group would be found, yet the group would not manage it.

When that check fails I still want a useful message. I need to tell "absent" apart from "present but misplaced". For that I keep a boolean, declared next to id before the labeled block, so it is still visible at the throw. It becomes true when the button was found under the group with the wrong parent, or when a fallback lookup under the root finds it outside the group. After the block, a true flag raises IllegalStateException with "Required view outside radioGroup with ID: " plus the resource name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I choose a different exception type because a misplaced view is a layout mistake, not a missing reference. Callers that expect the NPE for a genuinely absent view keep getting it.

With the example above, the old code returns a binding. The new code breaks at the rbYes check with id equal to R.id.rbYes and the flag true, and throws IllegalStateException naming something like com.dalvovex.common:id/rbYes. With rbYes deleted from the layout, the group lookup and the root fallback both return null. The flag stays false, and bind throws the same NullPointerException naming rbYes as today. With the real layout, where both buttons are direct children of radioGroup, bind proceeds to tvStar, tvTitle and viewLine exactly as before. Every caller then gets the same fields it gets now.

The order of checks does not change. The root cast still runs first, and radioGroup is still resolved before the buttons, so a missing group reports radioGroup as before. The field comment has to stop saying the buttons are found independently anywhere under the root. The comment on the final return and the example comment at the throw need to mention the new condition.

A test should pin down three cases. A layout with a button as a sibling of the group must throw IllegalStateException naming that button. A layout with the button wrapped one level deeper inside the group must throw the same exception. A layout lacking the button must still throw NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -27,8 +27,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * radioGroup, rbNo and rbYes are each found independently by id anywhere under the root's
-     * children.
+     * radioGroup is found by id anywhere under the root's children; rbNo and rbYes are found
+     * under radioGroup and must be its direct children, so the group keeps them exclusive and
+     * reports them through its checked-change listener.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -89,8 +90,10 @@
     @NonNull
     public static ViewCheckYesOrNotBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a radio button exists but is not a direct child of radioGroup.
+        boolean outsideGroup = false;
         // Leaving this block through break skips the return and reaches the throw, with id holding
-        // the failed lookup.
+        // the failed lookup and outsideGroup telling a misplaced button from a missing one.
         missingId: {
             // The root cast runs before any lookup, so a root of another type throws
             // ClassCastException, not the missing-id error.
@@ -104,14 +107,18 @@
             }
 
             id = R.id.rbNo;
-            RadioButton rbNo = ViewBindings.findChildViewById(rootView, id);
-            if (rbNo == null) {
+            // Searched under radioGroup, and only a direct child counts, since the group manages
+            // no other buttons.
+            RadioButton rbNo = ViewBindings.findChildViewById(radioGroup, id);
+            if (rbNo == null || rbNo.getParent() != radioGroup) {
+                outsideGroup = rbNo != null || ViewBindings.findChildViewById(rootView, id) != null;
                 break missingId;
             }
 
             id = R.id.rbYes;
-            RadioButton rbYes = ViewBindings.findChildViewById(rootView, id);
-            if (rbYes == null) {
+            RadioButton rbYes = ViewBindings.findChildViewById(radioGroup, id);
+            if (rbYes == null || rbYes.getParent() != radioGroup) {
+                outsideGroup = rbYes != null || ViewBindings.findChildViewById(rootView, id) != null;
                 break missingId;
             }
 
@@ -133,13 +140,18 @@
                 break missingId;
             }
 
-            // Runs only once all six lookups have returned views.
+            // Runs only once all six lookups have returned views and both buttons sit directly in
+            // radioGroup.
             return new ViewCheckYesOrNotBinding((ConstraintLayout) rootView, rootView2, radioGroup, rbNo, rbYes,
                     tvStar, tvTitle, viewLine);
         }
         // Example: if radioGroup and rbNo exist but rbYes does not, the third check breaks with id
-        // equal to R.id.rbYes, and the message names that entry.
+        // equal to R.id.rbYes, and the message names that entry. If rbYes exists but outside
+        // radioGroup, an IllegalStateException names it instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (outsideGroup) {
+            throw new IllegalStateException("Required view outside radioGroup with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
